The emitter tests can pass on output left over from an earlier run. The Java server folder is only cleared after each test. A suite that was killed midway leaves a java tree that the first Java server test can read. A path that fails to delete is silently kept. The targeted C++ run in cppImplementation writes over the all.cpp the first run already wrote, so its "no trace" check can pass on the old file. Every assertion should read only output written by the run it checks.

The emitter tests run the apt launcher and then look for substrings in the files it writes. Every check rests on one assumption: the file being read was written by the run just made. Most tests write into paths under the TemporaryFolder, which is new for each test, so for them the assumption holds. Two places break it. One is the Java server emitter's fixed ./java folder. The other is the second run in cppImplementation.

deleteJavaOutput is the only cleanup for ./java, and it runs as an @After method. It walks the tree, sorts it in reverse, and calls p.toFile().delete() on each path. Its comment says the boolean results are ignored. If a file cannot be removed, delete returns false. The parent folder's delete then also returns false because the folder is not empty, and the method returns normally with part of the tree still on disk. The next Java server test then runs its emitter into a folder that already holds files. The emitter probably rewrites the files it produces, but anything it does not rewrite stays. A read of such a path would show content from a different test.

The @After-only placement also misses a plainer case. If the JVM is stopped in the middle of a Java server test, no @After runs, and ./java stays in the working directory. On the next run, the first test that reads under JAVA may find a context.xml or a Widget.java from last time. The header comment claims this cannot happen. It says the folder is cleared after every test, and once in mid-test, so that a second run "starts from an empty folder". That is only true if the previous cleanup ran and worked.

My fix has two parts. A new @Before method calls deleteJavaOutput, so every test starts without a java folder, whatever the last run left. deleteJavaOutput itself keeps its name and its @After annotation, and the mid-test call in javaServerBindingsOfServicesAndVersions keeps working. I use a separate @Before method that delegates, rather than putting @Before and @After on one method. Two annotations on one method do work in JUnit 4, but a named method with its own comment makes the intent clearer.

The other part is making deleteJavaOutput fail loudly. I collect the walk into a list inside the try-with-resources, so the directory stream is closed before anything is deleted. Then I delete each path with Files.delete, which throws an IOException on failure where File.delete returns false. The reverse path order stays, so every file is still deleted before its folder. After the block, the method asserts that JAVA no longer exists. If deletion fails, the test that triggered the cleanup now fails instead of poisoning a later one. The @Before call gives the same guarantee up front: a stale tree that cannot be removed stops the test before it reads anything. Collectors.toList is used instead of Stream.toList, which needs a newer Java release than the file otherwise relies on. That costs two imports, Path and Collectors, plus Before.

I also considered keeping forEach and wrapping a throwing delete in an unchecked exception. The lambda cannot throw IOException, though, and a plain loop over a list keeps the checked exception and the file's own style of declaring throws IOException. Deleting while the walk stream is still open would also mean deleting entries of a directory that still has an open handle. That is unnecessary, and on some platforms it is fragile.

The early return when JAVA does not exist stays. Files.walk throws on a missing start path. When nothing was written, the method now skips the walk and checks an assertion that holds at once. The mid-test call in javaServerBindingsOfServicesAndVersions gains the same guarantee for free. After it, the second run really does start from an empty folder, as its comment says.

cppImplementation has a separate form of the same problem. The first -Acpp run writes all.cpp in the temporary root. The targeted run later passes the same file, with the comment that its output "overwrites the same all.cpp". If the targeted run exits 0 but writes nothing, for example because the emitter skips output under some target condition, read(file) returns the first run's text. Take the check assertFalse(cpp, cpp.contains("org.other.version.v5")). The first run never compiled the defs folder, so its all.cpp cannot contain that name, and the check would pass without saying anything about the targeted run. The AddVersion check would probably catch a stale file, but the "no trace" check, which is the point of the second half of the test, would not.

So the targeted run gets its own file in the temporary root, targeted.cpp, and the string is read from there. If the run writes nothing, Files.readString throws NoSuchFileException and the test fails. Any text the checks see was written by the targeted run. all.cpp is left as the first run wrote it, and the first block of assertions runs before the second run, as before, so nothing about those checks changes.

While I am on that check, I sharpen the "no trace" claim the comment makes. The foreign version carries a wsdlName of "urn:other/5". If the version really has no namespace and no entry, that string has no reason to appear either. So I assert its absence next to the absence of the qualified name. A version entry that leaked under another spelling of the name would still be caught by its wsdl name.

In javaServerBindingsOfServicesAndVersions, the second run compiles only the builtIn folder. Its context.xml is expected to list the built-in version under the fixed binding package. The existing check only looks for that one entry. A context.xml merged with, or left over from, the first run would contain it just as well, if the first run happened to produce it. I add a check that the second context.xml does not list com.acme.server.com.acme.Widget. The first run lists that entry, and the second run cannot produce it, because the example folder is not compiled then. This pins down that the mid-test clear worked and that the file read is the second run's alone.

As an example, take a java folder left by a killed run that holds interface/com/acme/context.xml with the Widget entry. Under the present lines, javaServerBindingsOfServicesAndVersions would start with that tree in place. Its mid-test cleanup would remove it, so the second half is safe. But javaServerBindings, if it ran first, would see the emitter write into an existing tree. With the new lines, the @Before clear removes the tree before any test body runs, and the assertion in deleteJavaOutput confirms it is gone. For cppImplementation, suppose the targeted run silently writes nothing. Today cpp is the first run's all.cpp, and the org.other.version.v5 check passes. With the new lines, read(targeted) throws, and the test reports the missing file.

The header comment needs mending. It says the folder is cleared after every test. It will now be cleared before and after every test, and a failure to clear fails the test. The comments around the targeted C++ run also change, because the output no longer overwrites all.cpp. No check is dropped or weakened. The only behaviour a maintainer would notice is that an undeletable java path, or a stale tree that cannot be removed, now fails a test instead of passing quietly.

@@ -4,8 +4,8 @@
  * searches the written files for expected fragments. Several tests write extra definitions into a
  * temporary folder with Apt.write and run them beside example with a -Aver-target version. Files
  * under the TemporaryFolder rule are removed by JUnit. The Java server emitter's java folder is
- * cleared by deleteJavaOutput after every test, and once in mid-test so that a second run starts
- * from an empty folder.
+ * cleared by deleteJavaOutput before and after every test, and once in mid-test so that a second
+ * run starts from an empty folder. A java folder that cannot be cleared fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,21 +37,40 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /**
+    * A java tree left by an earlier, interrupted run of the suite would satisfy the assertions of
+    * the first Java server test, so the folder is also cleared before each test.
+    */
+   @Before
+   public void clearStaleJavaOutput() throws IOException {
+      deleteJavaOutput();
+   }
+
+   /**
     * This runs after each test, whether or not the test wrote Java output, because one test's java
-    * tree would otherwise satisfy the assertions of the next.
+    * tree would otherwise satisfy the assertions of the next. A path that cannot be deleted fails
+    * the call rather than being left in place.
     */
    @After
    public void deleteJavaOutput() throws IOException {
       // Files.walk throws when its start path is missing, so the walk is skipped when nothing was
       // written.
       if (JAVA.exists()) {
-         // The stream holds open directory handles, so it is closed with try-with-resources.
+         List<Path> paths;
+         // The stream holds open directory handles, so it is closed with try-with-resources before
+         // anything is deleted.
          try (var files = Files.walk(JAVA.toPath())) {
             // Reverse path order puts every file before its parent folder, so each folder is empty
-            // by the time its own delete runs. The boolean results of delete are ignored.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // by the time its own delete runs.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         }
+         // Files.delete throws when a path cannot be removed, where File.delete would only return
+         // false and leave the tree behind.
+         for (Path p : paths) {
+            Files.delete(p);
          }
       }
+      // No java folder may remain for the next run to read.
+      assertFalse("java output left behind at " + JAVA.getAbsolutePath(), JAVA.exists());
    }
 
    @Test
@@ -104,14 +126,17 @@
       Apt.write(defs, "org/other/version/v5.java", "package org.other.version;",
             "@evdatix.wsdlName(\"urn:other/5\") @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)",
             "public @interface v5 {}");
-      // The example and the extra folder are compiled together against target v2, and the output
-      // overwrites the same all.cpp.
-      ok(Apt.run(List.of(new File("example"), defs), "-Aver-target=com.acme.version.v2", "-Acpp=" + file));
-      String cpp = read(file);
+      // The example and the extra folder are compiled together against target v2. The output goes
+      // to a file of its own, so the assertions below cannot be met by what the first run left in
+      // all.cpp, and a run that writes nothing fails on the read.
+      File targeted = new File(tmp.getRoot(), "targeted.cpp");
+      ok(Apt.run(List.of(new File("example"), defs), "-Aver-target=com.acme.version.v2", "-Acpp=" + targeted));
+      String cpp = read(targeted);
       // The last argument of AddVersion is now the acme service namespace.
       has(cpp, "AddVersion(\"com.acme.version.v2\", \"urn:acme/2.0\", \"2.0\", false, \"\", false, \"urn:acme\");");
-      // The foreign version leaves no trace in the output, not even its name.
+      // The foreign version leaves no trace in the output, not even its name or its wsdl name.
       assertFalse(cpp, cpp.contains("org.other.version.v5"));
+      assertFalse(cpp, cpp.contains("urn:other/5"));
    }
 
    @Test
@@ -248,6 +273,10 @@
             "}");
       // The target is given by binary name, with $ between the nested classes.
       ok(javaServer("evdatix.Extras$version$v9", builtIn));
+      // Only the builtin folder was compiled, so the example types that the first run bound must
+      // be absent: this context.xml is the second run's alone.
+      String second = read(JAVA, "interface/com/acme/context.xml");
+      assertFalse(second, second.contains("com.acme.server.com.acme.Widget"));
       // The built-in version is bound under a fixed binding package, not under the -Ajava-vmomi
       // prefix.
       has(read(JAVA, "interface/com/acme/context.xml"), "<value>com.vmware.vim.binding.evdatix.Extras$version$v9</value>");
